LoginData can be read in typed form but only written as raw ints. Huella and GuardarCredenciales come back as booleans and frmTL as a WS_TipoLogin, yet anyone filling the object has to turn booleans into 1/0 and login types into their codes by hand. Encrypt is read the same way as the other flags but has no boolean reader at all.

It should be possible to set the three flags from booleans, read Encrypt as a boolean, and set the login type from a WS_TipoLogin value. The stored int codes, and every existing getter and setter, must stay exactly as they are.

LoginData keeps its flags and codes as plain ints. The field comment asks for attribute names that match the capitalisation exactly, which suggests the object is serialised field by field toward a web service. Huella and GuardarCredenciales are documented as 0-1 values. isHuella and isGuardarCredenciales read them back by comparing with 1. getTipoLoginEnum turns frmTL into a WS_TipoLogin through fromValue on every call. Each of these has only an int setter, so the class is asymmetric: typed on the way out and raw on the way in.

That asymmetry shows up in the code that builds a LoginData. It writes setHuella(fingerprintEnabled ? 1 : 0), setGuardarCredenciales(guardarCredenciales ? 1 : 0) and setFrmTL(wsTipoLogin.getValue()). Every such caller repeats the encoding, and the knowledge of which number means "yes" sits outside the class that is supposed to own it. Encrypt has it worse. Its field comment says outright that it has no boolean accessor, so callers read the raw int and do their own comparison. The builder simply writes setEncrypt(1).

I want the class to own the encoding in both directions. That means a boolean setter next to each int setter for Huella, GuardarCredenciales and Encrypt, and an isEncrypt that follows the same "exactly 1" rule as the other two readers. It also means a setter that takes a WS_TipoLogin and stores its code in frmTL. I am naming that one setTipoLoginEnum so it pairs visibly with getTipoLoginEnum.

The obvious alternative is to turn the fields themselves into booleans and an enum. I reject that. The field names and types are very probably what a serialiser or the server sees, and the int codes are the wire format. Changing them could break the request, and it would also break the existing int getters that callers use. So the fields stay ints, the int setters and getters stay untouched, and the new methods are thin overloads and companions that write the same codes.

For the boolean setters I keep the names setHuella, setGuardarCredenciales and setEncrypt and overload on the parameter type, rather than inventing new names. Java resolves a call by its argument type. The ternary expressions in the builder evaluate to int, and the literal 1 passed to setEncrypt is an int, so today's calls still bind to the int versions. A boolean or a Boolean argument picks the new overload. No ambiguity is possible, because int and boolean do not convert into each other. Each boolean setter stores encrypt ? 1 : 0 and the equivalent for the other fields. That is exactly the pair of values the builder writes today and the values the 0-1 comments describe.

The enum setter stores tipoLogin.getValue() in frmTL. The builder already calls getValue() on a WS_TipoLogin in the same way, so I am relying on nothing new. Passing null throws a NullPointerException from that call. I document this instead of guarding it. There is no int code that honestly means "no login type", and silently storing 0 would hide a caller bug behind whatever fromValue(0) happens to return.

I considered a matching typed setter for TipoDoc, since getTipoDocEnum exists too. WS_DocumentTypeLogin is probably shaped like WS_TipoLogin with an int accessor, but nothing in this code calls one, and I do not want to depend on a member I have not seen used. That still has to be checked, so TipoDoc stays int-only for now and keeps its present behaviour.

Here is an example. Take a caller with fingerprintEnabled true. Today it must write setHuella(fingerprintEnabled ? 1 : 0), which stores 1, and isHuella() then returns true. With the new overload, setHuella(true) stores the same 1 and isHuella() still returns true. setHuella(false) stores 0, and isHuella() returns false. A caller that passes setHuella(2) through the int setter is unaffected: Huella holds 2, and isHuella() still gives false because only exactly 1 counts.

Here is a second example. For Encrypt, the builder's setEncrypt(1) still stores 1 and getEncrypt() still returns 1. Now isEncrypt() also returns true, where before a caller had to compare getEncrypt() with 1 itself. setEncrypt(false) stores 0, and isEncrypt() returns false. For the login type, setTipoLoginEnum(WS_TipoLogin.TIPO_INFORMAR_SOBRE_HUELLA) stores that constant's getValue() code in frmTL. getTipoLoginEnum() then runs fromValue on that code, so the comparison in the identification flow behaves as it does today when frmTL is set from getValue() by hand. getFrmTL() returns the raw code in both cases.

Several comments become false and have to be mended. The class header says only Huella and GuardarCredenciales are read as booleans. It should name Encrypt as well and mention that the flags and frmTL can now be written from typed values. The Encrypt field comment flatly states that it has no boolean accessor, so it needs rewriting. The getTipoLoginEnum comment says it reflects the latest setFrmTL. That should now say setFrmTL or setTipoLoginEnum, since either one writes the field. The isHuella and isGuardarCredenciales comments are still true, but they are the natural place to note what the boolean setters store, so a reader sees the round trip in one spot.

The edge cases are mostly about mixing the two setter forms. A boolean setter followed by an int setter leaves whatever the int setter wrote, and the reverse also holds. Both write the same field, and the last write wins. That is the intended behaviour and needs no coordination. Nothing is cached: the getters recompute from the field, so the enum getter sees a setTipoLoginEnum call immediately, just as it sees setFrmTL today. The constructor is unchanged, so a fresh instance still has 0 in every flag. isEncrypt() on a fresh instance therefore returns false, consistent with the other two readers.

A test should pin down that each boolean setter stores exactly 1 for true and 0 for false, as read back through the int getter. It should check that the matching is-method agrees. It should check that isEncrypt() is true only for 1 and false for 0, 2 and -1. It should check that setTipoLoginEnum followed by getFrmTL() returns the constant's getValue(), and that getTipoLoginEnum() then returns a value equal to fromValue of that code. It should check that setTipoLoginEnum(null) throws NullPointerException. Finally, it should compile a call such as setHuella(flag ? 1 : 0) and confirm it still stores the int as given, to show that overload resolution leaves existing callers on the int path.

Nothing outside this class has to change. The builder keeps compiling and storing the same values. It may later switch to the typed setters, but that is optional and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds three values fixed by the constructor and thirteen fields filled in later through setters.
  * Four of the int fields are codes. TipoDoc and frmTL are turned into enum values through
- * fromValue on every call. Huella and GuardarCredenciales are read as booleans by comparing them
- * with 1.
+ * fromValue on every call. Huella, GuardarCredenciales and Encrypt are read as booleans by
+ * comparing them with 1, and can also be written from booleans, which store 1 or 0. frmTL can be
+ * written either as a raw code or from a WS_TipoLogin value, which stores that value's code.
  */
 package com.pelvito.core.model.data;
 
@@ -31,8 +32,8 @@
 
     private int Huella; // representa mediante 0-1 (no-si )
     /**
-     * Unlike Huella and GuardarCredenciales, it has no boolean accessor, so callers read the raw
-     * int.
+     * Like Huella and GuardarCredenciales, it can be read and written as a boolean (1 for true,
+     * 0 for false) or as the raw int for callers that need the exact code.
      */
     private int Encrypt;
     private int GuardarCredenciales; // 0-1
@@ -54,6 +55,14 @@
         return Encrypt;
     }
 
+    /**
+     * True only for exactly 1, following the same rule as isHuella and isGuardarCredenciales, so
+     * a stored 0, 2 or -1 all give false.
+     */
+    public boolean isEncrypt() {
+        return Encrypt == 1;
+    }
+
     public int getFrmTL() {
         return frmTL;
     }
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Converts frmTL the same way on each call, so it reflects the latest setFrmTL, or 0 if that
-     * setter never ran.
+     * Converts frmTL the same way on each call, so it reflects the latest setFrmTL or
+     * setTipoLoginEnum, or 0 if neither setter ever ran.
      */
     public WS_TipoLogin getTipoLoginEnum() {
         return WS_TipoLogin.fromValue(frmTL);
@@ -127,7 +136,8 @@
     }
 
     /**
-     * True only for exactly 1, so a stored 0, 2 or -1 all give false.
+     * True only for exactly 1, so a stored 0, 2 or -1 all give false. setGuardarCredenciales(true)
+     * stores 1 and setGuardarCredenciales(false) stores 0.
      */
     public boolean isGuardarCredenciales() {
         return GuardarCredenciales == 1;
@@ -135,6 +145,7 @@
 
     /**
      * Follows the same rule as isGuardarCredenciales: only Huella == 1 counts as true.
+     * setHuella(true) stores 1 and setHuella(false) stores 0.
      */
     public boolean isHuella() {
         return Huella == 1;
@@ -144,18 +155,48 @@
         Encrypt = encrypt;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same codes isEncrypt() reads back.
+     */
+    public void setEncrypt(boolean encrypt) {
+        Encrypt = encrypt ? 1 : 0;
+    }
+
     public void setFrmTL(int frmTL) {
         this.frmTL = frmTL;
     }
 
+    /**
+     * Stores the code of the given login type in frmTL, so getFrmTL() returns that code and
+     * getTipoLoginEnum() converts it back through fromValue. A null type throws
+     * NullPointerException, because getValue() is called on it.
+     */
+    public void setTipoLoginEnum(WS_TipoLogin tipoLogin) {
+        this.frmTL = tipoLogin.getValue();
+    }
+
     public void setGuardarCredenciales(int guardarCredenciales) {
         GuardarCredenciales = guardarCredenciales;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same codes isGuardarCredenciales() reads back.
+     */
+    public void setGuardarCredenciales(boolean guardarCredenciales) {
+        GuardarCredenciales = guardarCredenciales ? 1 : 0;
+    }
+
     public void setHuella(int huella) {
         Huella = huella;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same codes isHuella() reads back.
+     */
+    public void setHuella(boolean huella) {
+        Huella = huella ? 1 : 0;
+    }
+
     public void setMunID(int munID) {
         MunID = munID;
     }
